When one of the leagues or seasons tests fails, the failure says almost nothing. Visibility checks report bare numbers such as 0 and 8. Colour checks print large negative integers, and a tab background that is not a plain colour drawable ends in an unexplained ClassCastException. An empty league list from the stub backend shows up later as an index error. A timed-out wait for the new matches screen does not say whether the fragment was never replaced or the overlay never hid. Failures should name what was checked and show readable values, so the cause is clear without a debugger.

The test class drives two fragments inside a running MainActivity. The first test reads the current and all tabs of the leagues list, switches tabs and checks visibility and background colours, then taps a row and waits for a fresh matches screen. The second test does the same for the seasons list with both values of the flag. Every assertion is a bare assertEquals with no message, so a failure report is only "expected:<x> but was:<y>". For several of these checks, x and y are not readable.

The visibility assertions compare View.VISIBLE and View.GONE against getVisibility(). If the all list stays hidden after clicking the all tab, the report is "expected:<0> but was:<8>". The reader then has to recall that 0 is VISIBLE and 8 is GONE, and work out which of the three visibility lines failed from the stack trace's line number. The colour checks are worse. Color.rgb(60, 60, 60) is 0xFF3C3C3C. As a signed int, JUnit prints it as -12829636. Color.BLACK prints as -16777216. A mismatch between those two numbers says nothing at a glance. Before either comparison runs, the code casts getBackground() straight to ColorDrawable. If the layout ever uses a selector or a ripple, the test dies with a ClassCastException that does not mention the tab, and with no background at all it dies with a NullPointerException from getColor().

I want each assertion to carry a short message naming what it checks. I also want the awkward values turned into readable text before they are compared. For visibility, a small static helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to "unknown visibility" plus the number. For colours, a helper formats the int as "#%08X". The assertions then compare these strings instead of the raw ints. Each helper gives a distinct string for each distinct input, so comparing the strings passes and fails in exactly the cases where comparing the ints did. The check is neither loosened nor tightened. With the new lines, the failing colour case reads "All tab background when chosen expected:<#FF[3C3C3C]> but was:<#FF[000000]>".

I considered keeping the int comparisons and putting the hex values only in the message. That prints every value twice, once in hex and once as a signed decimal, which is noisier. Comparing the formatted strings keeps the output to one readable pair.

For the background itself, I add a helper that takes the fragment tag and view id, fetches the view through the harness's view method and reads its drawable. If the drawable is not a ColorDrawable, the helper calls fail with a message naming the resource entry (through activity.getResources().getResourceEntryName), the tag, and either "null" or the drawable's class name. A layout change then produces a message like "Background of leagues_all in LEAGUES is android.graphics.drawable.RippleDrawable, not a ColorDrawable" instead of a cast error. The resource lookup only runs on the failure path, so passing tests pay nothing for it.

The leagues() helper returns whatever blockingGet yields. The seasons test calls get(0) on it immediately. The leagues test hands it to AllData and only notices trouble when the rows come back empty. If the stub backend is misconfigured and returns an empty list, the second test reports an IndexOutOfBoundsException from a line with no hint that the backend is to blame. I store the result, assert with assertFalse that it is neither null nor empty, and give a message that points at the stub backend. The message includes the list itself when it is empty, so a null and an empty list can be told apart. This is a new check, but both tests already depend on at least one league, so it cannot fail a run that would otherwise pass.

The wait for the new matches screen is the least transparent part. waitForNewMatchesScreen polls a condition joining two facts: the MATCHES fragment is no longer the old instance, and the overlay is hidden. When it times out, whatever waitFor throws says only that the condition never held. I cannot change waitFor, since it belongs to the harness. What it throws on timeout probably is an AssertionError or a runtime exception, but that is not certain, so I catch both. After catching, I look at the state once more and rethrow an AssertionError that says whether the fragment is still the old one or was replaced, and whether the overlay is still visible or hidden. The original exception is kept as the cause, so the harness's own message and trace are not lost. Reading fragment(MATCHES) and overlayVisible() from the test thread is what the lambda already does, so doing it once more in the catch block adds no new threading concern.

I do not catch Throwable there. An Error other than AssertionError, such as running out of memory, should pass through untouched rather than be relabelled as a missing matches screen. The comment above the wait still describes the identity check correctly, so it needs no change beyond staying above the call.

The final row checks get messages too. The leagues test asserts that the season 2019 screen has 8 rows. A wrong count today prints "expected:<8> but was:<7>", with no view of which row is missing or extra. I read the rows into a local List<?>, since only the size and the printed form are needed and this avoids assuming the harness's element type. The message includes the whole list, so a failure shows the actual headers and matches. In the seasons test, the header, both season lists and the single current-year match row each get a message naming the check. The current-year message is built from Const.CURRENT_YEAR, which is already a string in these assertions.

As examples: under the present lines, an all list that stays GONE after the tab click reports "expected:<0> but was:<8>". Under the new lines it reports "All list after choosing the all tab expected:<[VISIBL]E> but was:<[GON]E>". Under the present lines, an empty stub response in the seasons test reports an index error at get(0). Under the new lines it reports "Stub backend returned no leagues: []" from inside leagues().

The imports need Drawable for the background helper, and static imports of assertFalse and fail next to the existing assertEquals and assertNotSame. Nothing outside this class calls these private helpers or the test methods by name, so no caller is affected. Every existing expected value stays exactly as it is, only wrapped in a message or a readable form. To confirm the new diagnostics, one can temporarily flip an expected colour or visibility and check the readable output. Then break the tag passed to waitForNewMatchesScreen's caller and check that the timeout message names the fragment and overlay state.

@@ -8,10 +8,13 @@
 package cz.welridor.loa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +39,11 @@
     private List<League> leagues() {
         // blockingGet holds the test thread until the request completes, so the list exists before
         // a fragment is built from it.
-        return ApiClient.getClient(activity).create(ApiService.class).getLeagues().blockingGet();
+        List<League> leagues = ApiClient.getClient(activity).create(ApiService.class).getLeagues().blockingGet();
+        // Both tests need at least one league; say so here rather than fail later on get(0) or an
+        // empty list.
+        assertFalse("Stub backend returned no leagues: " + leagues, leagues == null || leagues.isEmpty());
+        return leagues;
     }
 
     private void show(Fragment fragment, String tag) {
@@ -49,7 +56,42 @@
         // The check is by identity. A tapped row builds a fresh fragment under the same MATCHES
         // tag, so the wait ends only when the found fragment is not the old one and the overlay
         // has hidden.
-        waitFor(() -> fragment(MATCHES) != old && !overlayVisible());
+        try {
+            waitFor(() -> fragment(MATCHES) != old && !overlayVisible());
+        } catch (AssertionError | RuntimeException e) {
+            // Report which half of the condition never held, keeping the harness's own failure as
+            // the cause.
+            Fragment current = fragment(MATCHES);
+            throw new AssertionError("No new matches screen: fragment "
+                    + (current == old ? "is still the old one" : "was replaced")
+                    + ", overlay " + (overlayVisible() ? "still visible" : "hidden"), e);
+        }
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private int backgroundColor(String tag, int id) {
+        Drawable background = view(tag, id).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail("Background of " + activity.getResources().getResourceEntryName(id) + " in " + tag + " is "
+                    + (background == null ? "null" : background.getClass().getName()) + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -63,24 +105,25 @@
         RecyclerView all = (RecyclerView) view("LEAGUES", R.id.list_all);
         // The current tab shows only the league name. The all tab adds each league's seasons, with
         // the current year included.
-        assertEquals(Collections.singletonList("Liga OA"), rows(current));
-        assertEquals(Arrays.asList("Liga OA 2019, 2018, " + Const.CURRENT_YEAR, "Pohár OA 2017"), rows(all));
+        assertEquals("Current tab rows", Collections.singletonList("Liga OA"), rows(current));
+        assertEquals("All tab rows", Arrays.asList("Liga OA 2019, 2018, " + Const.CURRENT_YEAR, "Pohár OA 2017"), rows(all));
 
         click("LEAGUES", R.id.leagues_all);
-        assertEquals(View.VISIBLE, all.getVisibility());
-        assertEquals(View.GONE, current.getVisibility());
+        assertEquals("All list after choosing the all tab", visibility(View.VISIBLE), visibility(all.getVisibility()));
+        assertEquals("Current list after choosing the all tab", visibility(View.GONE), visibility(current.getVisibility()));
         // The chosen tab's background turns rgb(60, 60, 60) while the other goes back to black;
-        // switching back reverses this.
-        assertEquals(Color.rgb(60, 60, 60), ((ColorDrawable) view("LEAGUES", R.id.leagues_all).getBackground()).getColor());
+        // switching back reverses this. Colours are compared as hex text so a failure is readable.
+        assertEquals("All tab background when chosen", hex(Color.rgb(60, 60, 60)), hex(backgroundColor("LEAGUES", R.id.leagues_all)));
         click("LEAGUES", R.id.leagues_current);
-        assertEquals(View.VISIBLE, current.getVisibility());
-        assertEquals(Color.BLACK, ((ColorDrawable) view("LEAGUES", R.id.leagues_all).getBackground()).getColor());
+        assertEquals("Current list after switching back", visibility(View.VISIBLE), visibility(current.getVisibility()));
+        assertEquals("All tab background after switching back", hex(Color.BLACK), hex(backgroundColor("LEAGUES", R.id.leagues_all)));
 
         row(current, 0).performClick();
         waitForNewMatchesScreen(first);
         // Eight rows, group headers included, is the same count the start screen shows for season
         // 2019.
-        assertEquals(8, rows(MATCHES, R.id.listMatches).size());
+        List<?> matches = rows(MATCHES, R.id.listMatches);
+        assertEquals("Matches rows for season 2019: " + matches, 8, matches.size());
     }
 
     @Test
@@ -88,20 +131,21 @@
         launchLoaded();
         League league = leagues().get(0);
         show(SeasonsFragment.newInstance(league, false), "ALL_SEASONS");
-        assertEquals("Turnaj: Liga OA\nSezóna:", ((TextView) view("ALL_SEASONS", R.id.header)).getText().toString());
+        assertEquals("Seasons header", "Turnaj: Liga OA\nSezóna:", ((TextView) view("ALL_SEASONS", R.id.header)).getText().toString());
         // With the flag false the list holds all three seasons of the league; with true, only
         // Const.CURRENT_YEAR is left.
-        assertEquals(Arrays.asList("2019", "2018", Const.CURRENT_YEAR), rows("ALL_SEASONS", R.id.list));
+        assertEquals("Seasons with the flag false", Arrays.asList("2019", "2018", Const.CURRENT_YEAR), rows("ALL_SEASONS", R.id.list));
 
         show(SeasonsFragment.newInstance(league, true), "SEASONS");
         RecyclerView list = (RecyclerView) view("SEASONS", R.id.list);
-        assertEquals(Collections.singletonList(Const.CURRENT_YEAR), rows(list));
+        assertEquals("Seasons with the flag true", Collections.singletonList(Const.CURRENT_YEAR), rows(list));
 
         Fragment first = fragment(MATCHES);
         row(list, 0).performClick();
         waitForNewMatchesScreen(first);
         // The current-year season has a single match and the expected list has no group header
         // row.
-        assertEquals(Collections.singletonList("1 | Svítkov 1 2.5. 10:00 Novák Dvořák"), rows(MATCHES, R.id.listMatches));
+        assertEquals("Matches rows for season " + Const.CURRENT_YEAR,
+                Collections.singletonList("1 | Svítkov 1 2.5. 10:00 Novák Dvořák"), rows(MATCHES, R.id.listMatches));
     }
 }
